When a post opens at a particular sub-comment, that row shows an anchor highlight that should hold for a second and then fade. If the same row is bound again in that time, for example after a list refresh, the highlight vanishes at once and the reader loses the place they were sent to. Keep the highlight and its timing when the same comment object is bound again, even if the row's position in the block has changed while it is still holding. End it when another comment is bound, when a background state is set, or when the row leaves the window.

The highlight lives entirely in setBackgroundDrawable2. It builds a local TransitionDrawable from the anchor highlight to the normal background, sets it on rootView, creates a new Handler and posts a Runnable that starts a 600 ms fade after 1000 ms. Nothing in the view remembers any of this. The drawable is a local variable, the handler is a local variable, and no field says that a highlight is in progress.

That is why a rebind destroys it. bind leads to applyBackground, which picks a selector and unconditionally calls rootView.setBackgroundDrawable with it. It has no way to know that the current background is a highlight that has not finished, so it replaces it. The Runnable still fires later, but it starts the transition on a drawable that is no longer the view's background, so nothing is seen.

Take a highlight that starts at 0 ms on a middle row. If the row is bound again at 400 ms with the same comment, the present code puts floor_sub_comment_weibo_detail_middle_selector on rootView at 400 ms. The reader gets 400 ms of highlight and no fade. What I want is the highlight still visible at 400 ms, the fade starting at 1000 ms as originally scheduled, and the row back to normal at about 1600 ms.

So the view has to own the highlight as state. I keep a phase, which is none, holding or fading, along with the transition being shown, one Handler and one reusable Runnable. The Runnable moves holding to fading and starts the transition, then posts itself once more so that fading returns to none after the fade time. The 1000 and 600 stay as they are and only gain names. Once the phase is none again, a later bind simply applies the normal background, exactly as it does now.

The next question is when a rebind counts as the same row. Rows are recycled: DetailItemViewFactory checks whether a recycled view is a DetailWeiboSubCommentItemView, and also constructs new ones from a context. A highlight must therefore never carry over to a different comment. I remember the object that data.getComment() returned and compare by reference. The comment field will not do for this, because it holds data.getReply(), which is not the comment whose text is shown, and bind assigns it before the null check.

Comparing by reference has a limit that I accept. If a refresh replaces the model objects with freshly parsed ones, the row counts as a different comment and the highlight ends, which is what happens today on every bind. Matching by some identifier would cover that case too, but it depends on what JsonComment offers, and that still has to be checked. A wrong match would highlight the wrong reply, which is worse than losing the effect.

The same comment can come back in another position. A last row without bottom buttons becomes a middle row once another reply is added below it. Its ids then go from floor_sub_comment_weibo_detail_end_selector and floor_sub_comment_weibo_detail_end_anchor_highlight to the middle selector and floor_sub_comment_weibo_detail_no_divider_end_anchor_highlight. Leaving the old transition in place would draw the wrong shape. While the highlight is holding, I rebuild the transition from the current ids and leave the pending callback alone. The callback reads the transition from the field, so it fades whichever one is on screen.

I rebuild during the hold even when the ids have not changed. A transition that has not started looks the same as the one it replaces, and a fresh lookup also picks up whatever the theme currently returns for those ids. Skipping the rebuild would save one small allocation in exchange for one more condition, which does not seem worth it.

Fading is different, because a TransitionDrawable offers no way to start part-way through. If the ids are unchanged I leave the running fade untouched, so a rebind at 1300 ms does not disturb it. If they have changed, I drop the highlight and show the normal background for the new position. Restarting the fade would flash the highlight back to full strength, which looks worse than ending a few hundred milliseconds early. The task asks for position changes to be survived only while the highlight holds, and this fits that.

That comparison needs the old and new ids side by side. The present branch tree in applyBackground writes anchorHighlightResId while it is still choosing the selector, so the two decisions are tangled and the previous value is gone by the end. I split the choice into two small methods that only return an id. Written that way, the highlight turns out to have a simple rule: the version with a divider is used only for a last row without bottom buttons, and every other position uses the no-divider one. All six outcomes of the tree are preserved. The int that applyBackground returns repeats what backgroundResId already holds, so the method becomes void.

Two more things end a highlight. setBackgroundState already replaces the background outright, and that result stays. However, it now also has to clear the phase, or a later rebind of the same comment would bring back a highlight the user has already pressed away. Detaching from the window is new: today the callback runs whether or not the row is still in a window. On detach I cancel it and put the normal background back, so a row that returns without being bound does not show a leftover highlight or a late fade.

The Handler moves into a field, so its looper deserves a thought. The present new Handler() binds to the calling thread and requires that thread to have a looper. As a field it would be created during construction, and a view can be constructed on a thread that has none. I bind it explicitly to the main looper, which is where drawable transitions on an attached view belong anyway. Calling setBackgroundDrawable2 twice still restarts the highlight from zero, because the first step cancels whatever is pending. Its parameter stays unused.

Error handling keeps its shape. A failing theme lookup during bind is still caught and printed, and one thrown from setBackgroundDrawable2 still reaches the caller. If the rebuild fails while the highlight holds, the earlier transition stays in both the field and the view, so the pending fade still works on something visible. The lookup on detach is not wrapped, since it asks for the same normal background id that went into the transition.

A test should pin down the timing with a controlled main looper. Highlight a row, bind the same item at 400 ms, and check that the background is still a transition and that the fade begins at 1000 ms. Bind a different comment at 400 ms and check that the plain selector is shown and stays. Rebind during the hold with isEnd changed and check that the new pair of ids is requested. Two further cases call setBackgroundState(false) or detach the view, then bind the same comment and expect no highlight. A table over first, last and bottom buttons would guard the split choice of ids.

@@ -5,7 +5,8 @@
  * in the block, whether it is last, and whether bottom buttons follow. The displayed text comes
  * from getComment(), while getData returns getReply(). applyBackground records the normal and
  * anchor-highlight drawable ids, which setBackgroundDrawable2 and setBackgroundState read later,
- * so bind must run before those.
+ * so bind must run before those. A running anchor highlight outlasts a rebind of the same comment
+ * object; it ends when another comment is bound, a background state is set or the view detaches.
  */
 package com.sina.weibochaohua.feed.detail.comment.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +48,13 @@
  */
 public class DetailWeiboSubCommentItemView extends LinearLayout
         implements CommentItemHolder<JsonComment> {
+    private static final int HIGHLIGHT_NONE = 0; //没有锚点高亮
+    private static final int HIGHLIGHT_HOLDING = 1; //高亮保持中
+    private static final int HIGHLIGHT_FADING = 2; //高亮淡出中
+
+    private static final int HIGHLIGHT_HOLD_MILLIS = 1000;
+    private static final int HIGHLIGHT_FADE_MILLIS = 600;
+
     private MBlogTextView contentText;
     /**
      * Holds data.getReply(), the value getData returns; the text shown comes from
@@ -60,6 +69,32 @@
 
     private int backgroundResId; //正常情况下的ResID
     private int anchorHighlightResId; //该锚点的高亮ResId
+
+    /**
+     * The comment whose text is shown, compared by reference to tell a rebind of the same row
+     * from a reuse for another one.
+     */
+    private JsonComment displayedComment;
+
+    private int highlightPhase = HIGHLIGHT_NONE;
+    private TransitionDrawable highlightTransition; //仅在高亮期间非空
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once when the hold is over, to start the fade, and once more when the fade is over.
+     */
+    private final Runnable highlightStep = new Runnable() {
+        @Override
+        public void run() {
+            if (highlightPhase == HIGHLIGHT_HOLDING) {
+                highlightPhase = HIGHLIGHT_FADING;
+                highlightTransition.startTransition(HIGHLIGHT_FADE_MILLIS);
+                highlightHandler.postDelayed(this, HIGHLIGHT_FADE_MILLIS);
+            } else {
+                cancelHighlight();
+            }
+        }
+    };
 
     /**
      * Both paddings are read once from dimension resources in initViews and reused by
@@ -103,16 +138,32 @@
         innerPadding = getResources().getDimensionPixelSize(R.dimen.sub_comment_inner_side_vertical_padding);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后高亮结束，恢复正常背景
+        if (highlightPhase != HIGHLIGHT_NONE) {
+            cancelHighlight();
+            showNormalBackground();
+        }
+    }
+
     /**
      * A null item, or an item whose comment is null, returns without changes and leaves the
      * previous contents in place. The reply is stored before that check, so getData can change
-     * even when nothing is redrawn.
+     * even when nothing is redrawn. Binding a different comment object ends a running anchor
+     * highlight; binding the same one again keeps it.
      */
     public void bind(CommentItem data, boolean showRemark, boolean isEnd) {
         if (data != null) {
             JsonComment comment = data.getComment();
             this.comment = data.getReply();
             if (comment != null) {
+                // 换成了另一条评论，之前的锚点高亮不再有效
+                if (comment != displayedComment) {
+                    cancelHighlight();
+                    displayedComment = comment;
+                }
                 // 绑定微博评论的内容
                 bindContent(comment, showRemark);
                 // 绑定图片信息
@@ -204,51 +255,64 @@
     }
 
     /**
-     * Picks the background selector by position and sets the anchor highlight id used later by
-     * setBackgroundDrawable2. Bottom buttons affect the choice only for the last item; a
-     * first-but-not-last item and a middle item ignore them. backgroundResId is updated only while
-     * rootView exists. Exceptions from the theme lookup are caught and printed, and the chosen id
-     * is still returned.
-     */
-    private int applyBackground(CommentItem data, boolean isEnd) {
-        int highLightBackgroundID; //高亮背景的ID
+     * Records both drawable ids for the position and shows the matching background. A holding
+     * highlight is redrawn with the new ids and keeps its timing. A running fade is left alone
+     * while the ids are unchanged; otherwise the normal background replaces it, since a fade
+     * cannot be resumed part-way. Exceptions from the theme lookup are caught and printed.
+     */
+    private void applyBackground(CommentItem data, boolean isEnd) {
+        int oldBackgroundResId = backgroundResId;
+        int oldAnchorHighlightResId = anchorHighlightResId;
+        backgroundResId = chooseBackground(data, isEnd);
+        anchorHighlightResId = chooseAnchorHighlight(data, isEnd);
+        boolean sameIds = backgroundResId == oldBackgroundResId
+                && anchorHighlightResId == oldAnchorHighlightResId;
+        if (highlightPhase == HIGHLIGHT_FADING && sameIds) {
+            return;
+        }
+        try {
+            if (highlightPhase == HIGHLIGHT_HOLDING) {
+                showHighlightTransition();
+            } else {
+                cancelHighlight();
+                showNormalBackground();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bottom buttons affect the choice only for the last item.
+     */
+    private int chooseBackground(CommentItem data, boolean isEnd) {
+        boolean useButtons = data.isUseBottomButtons();
         if (data.isFirstSubComment()) { // 第一个
             if (isEnd) { // 只有一个
-                if(data.isUseBottomButtons())
-                {
-                    highLightBackgroundID = R.drawable.floor_sub_comment_weibo_detail_start_and_end_no_divider_selector;
-                    anchorHighlightResId = R.drawable.floor_sub_comment_weibo_detail_no_divider_end_anchor_highlight;
-                } else {
-                    highLightBackgroundID = R.drawable.floor_sub_comment_weibo_detail_start_and_end_selector;
-                    anchorHighlightResId = R.drawable.floor_sub_comment_weibo_detail_end_anchor_highlight;
-                }
-            } else {
-                highLightBackgroundID = R.drawable.floor_sub_comment_weibo_detail_start_selector;
-                anchorHighlightResId = R.drawable.floor_sub_comment_weibo_detail_no_divider_end_anchor_highlight;
-            }
-        } else { // 不是第一个
-            if (isEnd) { // 最后一个
-                if(data.isUseBottomButtons()) {
-                    highLightBackgroundID = R.drawable.floor_sub_comment_weibo_detail_end_no_divider_selector;
-                    anchorHighlightResId = R.drawable.floor_sub_comment_weibo_detail_no_divider_end_anchor_highlight;
-                } else {
-                    highLightBackgroundID = R.drawable.floor_sub_comment_weibo_detail_end_selector;
-                    anchorHighlightResId = R.drawable.floor_sub_comment_weibo_detail_end_anchor_highlight;
-                }
-            } else {
-                highLightBackgroundID = R.drawable.floor_sub_comment_weibo_detail_middle_selector;
-                anchorHighlightResId = R.drawable.floor_sub_comment_weibo_detail_no_divider_end_anchor_highlight;
-            }
-        }
-        try {
-            if (rootView != null) {
-                this.backgroundResId = highLightBackgroundID;
-                rootView.setBackgroundDrawable(ThemeManager.getDefaultInstance().getDrawable(highLightBackgroundID));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return highLightBackgroundID;
+                return useButtons ? R.drawable.floor_sub_comment_weibo_detail_start_and_end_no_divider_selector
+                        : R.drawable.floor_sub_comment_weibo_detail_start_and_end_selector;
+            }
+            return R.drawable.floor_sub_comment_weibo_detail_start_selector;
+        }
+        if (isEnd) { // 最后一个
+            return useButtons ? R.drawable.floor_sub_comment_weibo_detail_end_no_divider_selector
+                    : R.drawable.floor_sub_comment_weibo_detail_end_selector;
+        }
+        return R.drawable.floor_sub_comment_weibo_detail_middle_selector;
+    }
+
+    private int chooseAnchorHighlight(CommentItem data, boolean isEnd) {
+        // 只有最后一个且没有底部按钮时才带分割线
+        if (isEnd && !data.isUseBottomButtons()) {
+            return R.drawable.floor_sub_comment_weibo_detail_end_anchor_highlight;
+        }
+        return R.drawable.floor_sub_comment_weibo_detail_no_divider_end_anchor_highlight;
+    }
+
+    private void showNormalBackground() {
+        if (rootView != null) {
+            rootView.setBackgroundDrawable(ThemeManager.getDefaultInstance().getDrawable(backgroundResId));
+        }
     }
 
     /**
@@ -372,21 +436,32 @@
 
     @Override
     public void setBackgroundDrawable2(Drawable drawable) {
-        // The parameter is not used. The transition runs from the anchor highlight to the normal
-        // background recorded by applyBackground; it waits 1000 ms, then fades over 600 ms. new
-        // Handler() binds to the calling thread's looper, so this must be called on a thread that
-        // has one, such as the main thread.
+        // The parameter is not used. The highlight holds for 1000 ms, then fades over 600 ms;
+        // calling this again restarts it. The steps run on the main thread.
+        cancelHighlight();
+        showHighlightTransition();
+        highlightPhase = HIGHLIGHT_HOLDING;
+        highlightHandler.postDelayed(highlightStep, HIGHLIGHT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows a transition, not yet started, from the anchor highlight to the normal background
+     * recorded by applyBackground.
+     */
+    private void showHighlightTransition() {
         ThemeManager theme = ThemeManager.getDefaultInstance();
-        final TransitionDrawable td = new TransitionDrawable(
+        highlightTransition = new TransitionDrawable(
                 new Drawable[]{theme.getDrawable(anchorHighlightResId), theme.getDrawable(backgroundResId)});
-        rootView.setBackgroundDrawable(td);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                td.startTransition(600);
-            }
-        }, 1000);
+        rootView.setBackgroundDrawable(highlightTransition);
+    }
+
+    /**
+     * Forgets the highlight and its pending step; the background itself is left to the caller.
+     */
+    private void cancelHighlight() {
+        highlightHandler.removeCallbacks(highlightStep);
+        highlightPhase = HIGHLIGHT_NONE;
+        highlightTransition = null;
     }
 
     @Override
@@ -396,6 +471,8 @@
 
     @Override
     public void setBackgroundState(boolean isHighLight) {
+        // 背景被直接替换，重新绑定时不应恢复锚点高亮
+        cancelHighlight();
         int background;
         if(isHighLight) {
             background = R.drawable.floor_sub_comment_end_bg_transparent_press;
